Justified paragraphs that contain tabs lay out badly. When a row is justified, the extra width goes to every gap it finds, including spaces before a tab and views that contain a tab. The text after a tab is then pushed off its tab stop, and the last real gaps can get no extra width at all. On the first row, leading spaces also throw off where the row is split, so that row is split at letters instead of at spaces. Justified rows should keep everything up to their last tab on its tab stops and spread only the words after it.

Justification happens in two steps. TabFlowStrategy.layout calls splitAtTabs for every row except the last. That method reads the row text and finds the start of each run of spaces with spaceOffsets. It then cuts the child views so that the first space of each run becomes its own one-character fragment. Later, RowView.layoutMajorAxis counts the space runs in the row's text and takes one off for the trailing space, giving actualSpaces. It spreads the unfilled width with distributeSpan over the children between the first and the last for which isTabOrSpaceOnly is true.

The trouble is that isTabOrSpaceOnly is true for a single space and also for any view that contains a tab anywhere. The space count, though, covers the whole row and counts only spaces, not tabs. Take the row "Item one\tPrice is high " at offset 300, shown at row index 2. There are four space runs, at 304, 314, 317 and 322, so actualSpaces is 3. splitAtTabs produces the children "Item", " ", "one\tPrice", " ", "is", " ", "high" and " ". With 40 units to fill, distributeSpan(40, 3) gives 14, 13 and 13. The 14 goes to the space at 304 and 13 goes to the "one\tPrice" view. Another 13 goes to the space at 314, and the space at 317 gets nothing. The space before the tab and the tab view both grow, so "Price" no longer sits on its stop, and one of the gaps that should widen does not. A word processor does the opposite. Everything up to the last tab on a line keeps its natural layout, and only the text after it is spread.

There is a second fault in the same offset computation. For line 0, splitAtTabs strips leading spaces from the text, but it still passes view.getStartOffset() to spaceOffsets. Every offset therefore lands too early by the number of characters stripped. For "  ab cd ef " at offset 100, the stripped text gives [102, 105, 108], while the real spaces are at 104, 107 and 110. The fragments split out are then "a", "c" and "e". They are not single spaces, so layoutMajorAxis never widens them. That row is counted differently as well. countSpaces on the unstripped text gives 5 runs here, because a run at index 0 is not collapsed, so actualSpaces is 4 when only 2 gaps really exist. I am rewriting exactly this offset computation to start after the last tab, so I need a correct base offset anyway. Fixing the leading-space drift is part of the same work, not an extra.

I want one rule for where stretchable text begins, shared by the splitting and the stretching, so the two cannot disagree again. I will add a static helper, justifiedTextStart, that takes the row text and a flag for skipping leading spaces. It starts just past the last tab, using lastIndexOf('\t') + 1, which is 0 when there is no tab. It then moves past any spaces at that point when the flag is set or when a tab was found. Spaces right after the last tab are really padding in front of tab-aligned text. Widening them would push that text off the stop just as widening the tab would, so they should stay put on every row. Leading spaces of a row without tabs are skipped only on the paragraph's first row. That matches the existing line == 0 stripping, which is there for indentation typed as spaces. For "ab\t  cd e" the helper gives 5.

In splitAtTabs, the text is cut at that index and a base offset moves forward by the same amount. spaceOffsets then gets the true document offsets. The line == 0 case becomes justifiedTextStart(str, line == 0). The old loop called charAt(0) on an empty string when a first row held nothing, which threw and printed a stack trace. The helper checks the length, so that path simply ends in "no spaces, return". The fragment loop itself needs no change. All offsets now lie at or after base, so views before the last tab are never matched and stay whole.

In layoutMajorAxis I compute the same index with getRowIndex() == 1. Row index 1 is what TabFlowStrategy.layout assigns to the row it passed to splitAtTabs as line 0, since it calls setRowIndex(i+1). I count spaces only in the text after that index and turn the index into a document offset, stretchStart. The rest of the growth and shift logic stays as it is. Only the test for which children take a share changes.

For that test I will add isStretchableSpace(View, int). It is true only for a view whose text is exactly " " and whose start offset is at or after stretchStart. Tab views are never stretched any more. I am leaving isTabOrSpaceOnly in place, because it is protected and static, and subclasses or other code in the package may probably still call it. Changing its meaning would be the wrong way round. The unused firstTab local in layoutMajorAxis goes, because the new helper is what that index was evidently meant to feed.

I considered a narrower fix of just skipping tab views in the stretch loop. That alone would leave the spaces before the tab splitting and growing, so "Price" would still move. The count would also still include runs that never get a share. I also considered cutting at the first tab rather than the last. With several tabs on a row, the text between two tabs belongs to a tab stop just as much, so only the part after the last tab is free to spread.

Under the new lines the first example gives textStart 9 and stretchStart 309. The portion "Price is high " has runs at 314, 317 and 322, so actualSpaces is 2. splitAtTabs cuts "Item one\tPrice", " ", "is", " ", "high" and " ". distributeSpan(40, 2) gives 20 and 20, for the spaces at 314 and 317, and the last child is excluded as before. Nothing before the tab moves. For the leading-space example, the base becomes 102, the offsets become 104, 107 and 110, and actualSpaces becomes 2. The real gaps after "ab" and "cd" each get half of the growth.

For rows without any tab and without leading spaces on the first row, the result is unchanged. textStart is 0, the offsets match what they were, and the space count is the same. Only single-space views were stretchable before in such rows, and all of them lie at or after stretchStart, which is the row start. A row that ends in a tab yields an empty portion, so it is neither split nor stretched. For an empty row, getStartOffset returns Integer.MAX_VALUE and getText fails. str stays "", textStart is 0 and the count is 0, so layoutMajorAxis returns early as it does now.

Some comments become false and have to be brought in line. One is the TabFlowStrategy class comment, which says rows are split at their spaces. Another is the comment in the layout loop, and another is the splitAtTabs doc. The last is the note in layoutMajorAxis that says tab or single-space children take shares. Each should say that only the single spaces after the last tab are split and widened.

A test should build a justified paragraph with a row like "Item one\tPrice is high " and check that the x offset of "Price" matches the unjustified layout. It should also check that the two gaps after it share the growth. A second case should be a first row starting with two spaces, asserting that the split fragments are single spaces at 104, 107 and 110 for the text at offset 100. A third should show that a row with no tabs is laid out as before.

@@ -304,6 +304,32 @@
     }
 
     //-------------------------------------------------------------//
+    // justifiedTextStart                                          //
+    //-------------------------------------------------------------//
+
+    /**
+     * The index in s at which justification starts. Text up to and
+     * including the last tab keeps its natural spacing, so the text after
+     * each tab stays on its tab stop. Spaces directly after the last tab,
+     * or leading spaces when asked, are skipped as well.
+     *
+     * @param s                     Row text
+     * @param skipLeadingSpaces     Whether leading spaces of a row without tabs are skipped
+     * @return int index of the first character that may be spread out
+     */
+    protected static int justifiedTextStart(String s, boolean skipLeadingSpaces) {
+        // lastIndexOf gives -1 without a tab, so the search starts at 0. For "ab\t  cd e" the
+        // result is 5.
+        int start = s.lastIndexOf('\t') + 1;
+        if (skipLeadingSpaces || start > 0) {
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    //-------------------------------------------------------------//
     // countSpaces                                                 //
     //-------------------------------------------------------------//
 
@@ -473,12 +499,43 @@
     }
 
     //-------------------------------------------------------------//
+    // isStretchableSpace                                          //
+    //-------------------------------------------------------------//
+
+    /**
+     * Is this view a single space lying at or after the given document
+     * offset? Only such views are widened when a row is justified.
+     *
+     * @param view                      View to check
+     * @param stretchStart              First document offset that may be stretched
+     * @return boolean
+     */
+    protected static boolean isStretchableSpace(View view, int stretchStart) {
+        int startOffset = view.getStartOffset();
+        // Views before the last tab keep their width so the text stays on its tab stops.
+        if (startOffset < stretchStart) {
+            return false;
+        }
+        int length = view.getEndOffset() - startOffset;
+        try {
+            String str =
+                    view.getDocument().getText(startOffset, length);
+            // Tab views are never stretched, since widening one would move the text after it off
+            // its tab stop. This is false when the text cannot be read.
+            return str.equals(" ");
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    //-------------------------------------------------------------//
     // TabFlowStrategy                                             //
     //-------------------------------------------------------------//
 
     /**
      * TabFlowStrategy applies line spacing to the rows, splits justified
-     * rows at their spaces and numbers the rows.
+     * rows at the spaces after their last tab and numbers the rows.
      */
     public static class TabFlowStrategy extends FlowStrategy {
 
@@ -526,7 +583,8 @@
     }
 
     if (justify) {
-        // Spaces are split into their own child views so RowView.layoutMajorAxis can widen them.
+        // Spaces after the row's last tab are split into their own child views so
+        // RowView.layoutMajorAxis can widen them. Text up to the last tab stays on its tab stops.
         splitAtTabs(row,i);
     }
     row.setRowIndex(i+1);
@@ -538,35 +596,36 @@
         //-------------------------------------------------------------//
 
         /**
-         * Split the row's views at spaces so the spaces can be stretched to justify
+         * Split the row's views at the spaces after its last tab so those
+         * spaces can be stretched to justify. Text up to and including the
+         * last tab is left whole so it stays on its tab stops.
          */
         protected void splitAtTabs(View view, int line) {
             int startOffset = view.getStartOffset();
             int endOffset = view.getEndOffset();
             String str = "";
+            // Document offset of the first character kept in str.
+            int base = startOffset;
             try {
                 str =
                     view.getDocument().getText(startOffset, endOffset - startOffset);
-                if (line == 0) {
-                    while (str.charAt(0) == ' ') {
-                        str = str.substring(1);
-                        if (str.length() == 0) {
-                            break;
-                        }
-                    }
-                }
+                // Line 0 is the paragraph's first row, whose leading spaces are not split. base
+                // moves with every character dropped, so the space offsets still point at spaces.
+                int textStart = justifiedTextStart(str, line == 0);
+                str = str.substring(textStart);
+                base += textStart;
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
 
             int space = countSpaces(str);
-            // A row without spaces is left unsplit.
+            // A row without spaces after its last tab is left unsplit.
             if (space < 1) {
                 return;
             }
 
-            int[] offsets = spaceOffsets(str,view.getStartOffset());
+            int[] offsets = spaceOffsets(str, base);
             int currentOffsets = 0;
             // Each child containing the current space offset is replaced by up to three fragments:
             // text before, the single space character, and text after. For a child covering
@@ -871,7 +930,7 @@
                 return;
             }
 
-            // Count spaces in the row.
+            // Count the spaces after the row's last tab; only those are stretched.
             int start = getStartOffset();
             int end = getEndOffset();
             int length = end - start;
@@ -881,7 +940,11 @@
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
-            int space = countSpaces(str);
+            // Row 1 is the paragraph's first row. Its leading spaces are skipped, as in
+            // TabFlowStrategy.splitAtTabs, so the count matches the split space views.
+            int textStart = justifiedTextStart(str, getRowIndex() == 1);
+            int stretchStart = start + textStart;
+            int space = countSpaces(str.substring(textStart));
             // The last space will not be a valid split point.
             int actualSpaces = space - 1;
             if (actualSpaces <= 0) {
@@ -922,18 +985,18 @@
             // parent it is measured against targetSpan.
             int growth = paintableWidth - currentSpan;
 
-            int firstTab = indexOfTab(str);
             int[] growths = distributeSpan(growth, actualSpaces);
             int spaceIndex = 0;
             // Spread the extra width over the space views, shifting later views along.
             int shift = 0;
-            // Child 0 and the last child are never stretched. Each tab or single-space child in
-            // between takes the next share from growths, and every later child is shifted right by
-            // the total added so far. Once the shares run out, the remaining gaps get 0.
+            // Child 0 and the last child are never stretched. Each single-space child in between
+            // that starts at or after stretchStart takes the next share from growths, and every
+            // later child is shifted right by the total added so far. Tab views and spaces before
+            // the last tab keep their width. Once the shares run out, the remaining gaps get 0.
             for (int i = 1; i < n; i++) {
                 View thisView = (View)getView(i);
                 offsets[i] = offsets[i] + shift;
-                if (isTabOrSpaceOnly(thisView) && i != n - 1) {
+                if (isStretchableSpace(thisView, stretchStart) && i != n - 1) {
                     int extra = 0;
                     if (spaceIndex < growths.length) {
                         extra = growths[spaceIndex];
